The date picker redraws all 42 day cells on every tap, month change and year pick. For each visible day it reads the same calendar fields, resolves the same three colors and formats the full date description again, and every render allocates a fresh weekday label array. The picker should redraw with work that does not grow per cell, while showing exactly the same text, colors, highlights and accessibility descriptions.

renderCalendar is the path every date change in the picker goes through: each day cell's click listener calls it, as do the month arrows and the year handler. Inside it, the loop over dayViews does per-cell work that only depends on the month being shown. For each in-range day it calls calendar.get for DATE to decide selection and today.get for DATE to decide today, and it reads MONTH and YEAR from both only when the day matches today's date. It resolves a color with ContextCompat.getColor, and it builds the content description with String.format over Locale.CHINA, which parses the pattern and reads YEAR and MONTH again. With up to 31 visible days, that is dozens of Calendar field reads, up to 31 resource color lookups and 31 formatter runs per tap, all yielding the same few values. Separately, weekLabel builds a new seven-element String array on every call, and it is called on every render.

I want to resolve the invariants once per render. Year, month and the selected day are read into locals before the loop. The today check collapses into a single todayDay that holds today's date when today falls in the shown year and month, and -1 otherwise. Since day is always at least 1 inside the loop, -1 never matches, which keeps the old meaning of the three-way comparison. The three colors are resolved once and picked by the same selected-over-today-over-plain order. The description shares a prefix formatted once with the same locale and pattern fragment, and each cell only appends its day and the 日 suffix. The weekday labels become a single static array, so weekLabel just indexes it.

I considered also binding the cell click listeners once in createDayViews and reading the day from a tag, which would avoid allocating a lambda per cell. That would change the signature of createDayViews and its call site in show, which is a wider change. The field and format work is the bigger cost, so I leave listener binding as it is.

The outputs must not change. For March 2024, the 1st falls on a Friday, so DAY_OF_WEEK is 6 and offset is (6 + 5) % 7 = 4, and days is 31. Cell 18 shows day 15. Its description today is String.format(Locale.CHINA, "%d年%d月%d日", 2024, 3, 15) = "2024年3月15日". After the change it is the prefix "2024年3月" plus "15" plus "日", which is the same string, because %d in Locale.CHINA emits ASCII digits with no grouping. If the real date is 2024-03-15, todayDay is 15, so that cell gets the today style unless 15 is also selected. If the real date is in April, todayDay is -1 and no cell is marked today, exactly as the old three-part condition behaved.

Blank cells keep their reset path untouched, and today is still read on every render, so the highlight still follows a date change. A test should render a month that contains today and one that does not, and compare each cell's text, color, background and description against the old formula. It should include a selected day equal to today to confirm that selection still wins.

@@ -203,9 +203,20 @@
         // Number of empty cells before the 1st in a Monday-first grid
         int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int days = first.getActualMaximum(Calendar.DATE);
+        // Values shared by every cell are resolved once per render instead of once per cell.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int selectedDay = calendar.get(Calendar.DATE);
         // Today is read on every render, so the highlight moves if the date changes while the
-        // dialog is open.
+        // dialog is open; todayDay is -1 when today is not in the shown month, matching no cell.
         Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                ? today.get(Calendar.DATE)
+                : -1;
+        int onPrimaryColor = ContextCompat.getColor(activity, R.color.countdown_date_on_primary);
+        int primaryColor = ContextCompat.getColor(activity, R.color.countdown_date_primary);
+        int onSurfaceColor = ContextCompat.getColor(activity, R.color.countdown_date_on_surface);
+        String descriptionPrefix = String.format(locale, "%d年%d月", year, month + 1);
         for (int i = 0; i < dayViews.size(); i++) {
             TextView view = dayViews.get(i);
             // Cell 0 maps to day 1 - offset; for offset 3, cells 0 to 2 are blank and cell 3 shows
@@ -221,18 +232,16 @@
                 view.setContentDescription(null);
                 continue;
             }
-            boolean selected = day == calendar.get(Calendar.DATE);
-            boolean isToday = day == today.get(Calendar.DATE)
-                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            boolean selected = day == selectedDay;
+            boolean isToday = day == todayDay;
             view.setText(String.valueOf(day));
             // Selection wins over today, which wins over the plain style, for both text color and
             // background.
-            view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.countdown_date_on_primary : isToday ? R.color.countdown_date_primary : R.color.countdown_date_on_surface));
+            view.setTextColor(selected ? onPrimaryColor : isToday ? primaryColor : onSurfaceColor);
             view.setBackgroundResource(selected ? R.drawable.bg_countdown_date_selected_day : isToday ? R.drawable.bg_countdown_date_today : R.drawable.bg_countdown_date_day);
             view.setClickable(true);
             view.setFocusable(true);
-            view.setContentDescription(String.format(Locale.CHINA, "%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day));
+            view.setContentDescription(descriptionPrefix + day + "日");
             view.setOnClickListener(current -> {
                 calendar.set(Calendar.DATE, day);
                 renderCalendar(activity, calendar, selectedDate, monthYear, dayViews);
@@ -248,12 +257,14 @@
                 : (year < END_YEAR || month < Calendar.DECEMBER);
     }
 
-    /**
-     * DAY_OF_WEEK runs 1 to 7 starting on Sunday, so dayOfWeek - 1 indexes this Sunday-first label
-     * array.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * DAY_OF_WEEK runs 1 to 7 starting on Sunday, so dayOfWeek - 1 indexes the Sunday-first
+     * WEEK_LABELS array, which is shared instead of rebuilt on every render.
      */
     private static String weekLabel(int dayOfWeek) {
-        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[dayOfWeek - 1];
+        return WEEK_LABELS[dayOfWeek - 1];
     }
 
     private static void showCalendar(GridLayout dayGrid, View weekHeader, RecyclerView yearList) {
